The default validator factory only knows a fixed set of core data types. A field of any other type, currency strings included, gets no validator. The only way to supply one, or to use a different check for a core type, is to replace the whole factory through its property, which names a single class, so two modules cannot each contribute a type. Application code should be able to register a validator for a type name, new or core, with the default factory. Without registrations, every type must resolve as it does today, including null for unknown ones.

The present getValidatorByType reads the type name from the field's validation data and walks through nine if statements, comparing it with eleven names taken from CoreDataTypes. The first match returns a freshly built validator, and a type that matches nothing ends in return null. The knowledge of which type gets which validator exists only as control flow, so nothing outside this method can contribute to it.

That is the cause of the need. The factory can be swapped through its property, but the property names one class. A module that wants one extra type has to write a factory that handles its own case and delegates the rest, and a second module with the same wish cannot do so independently, because only one class name wins. For a mapping from a name to a validator, that is a heavy extension point.

The natural shape is a table keyed by type name, with something that creates a validator as the value. The core types fill it when the class initialises, and application code may put further entries in. Lookup then treats core and registered types alike, and the long chain of comparisons collapses into one map access. I prefer this to keeping the chain and placing a separate map in front of it, since that would leave two places that answer the same question.

The value has to be a Supplier and not a validator instance. Today each matching call returns a new object, and I cannot assume validators are stateless, so handing out one shared object might leak state between fields. Constructor references such as DateFieldValidator::new keep the present behaviour exactly: every call to getValidatorByType builds another one. The same contract applies to registered types, and the Javadoc of registerValidator should say that the supplier is asked on each request.

I make registration a static method on the class. getInstance returns the IFieldFormatValidatorFactory interface, so an instance method would force callers to cast, and the cast would fail whenever another factory is configured. Extending the interface instead would burden every other implementation with a method it may not want. A static table has a consequence worth documenting: it serves this class and factories that delegate to it, while an unrelated factory named in the property ignores it.

Take a field whose type is "postalCode", assuming no core type has that name. Under the present lines it fails all eleven comparisons and the caller receives null. Under the new lines it still yields null as long as nobody registers it. After registerValidator("postalCode", StringFieldValidator::new), the lookup finds that supplier and returns a new StringFieldValidator, and a second lookup returns a second, distinct object.

For a core type, take a field whose type is the name of CURRENCY_AMOUNT_DATA. Today the combined condition for long data and currency amounts matches and a LongFieldValidator comes back. The table holds a separate entry for each of the two names, both pointing at LongFieldValidator::new, so the result is the same. Percentages and plain floats are handled the same way with FloatFieldValidator. A useful side effect is that an application can now replace the check for currency amounts without touching plain longs.

Null handling deserves care. At present a null type throws NullPointerException at the first equals call. A HashMap would quietly return null for a null key, and the failure would turn into the answer for an unknown type. ConcurrentHashMap throws NullPointerException on get(null), so the exception survives, and the comment above the lookup only needs to name the new place where it happens. The same property means a null name or null supplier is refused at registration instead of surfacing later.

ConcurrentHashMap is also the right choice for a second reason: registration may happen during module start-up while other threads are already rendering pages and asking for validators. Single puts and gets are all that is needed, so no further locking is called for. Registering a name twice simply lets the last registration win, which is also how a core type is overridden.

The chain has one more subtle trait, namely its order. If two core constants ever shared a name, the earlier comparison would win. The names are probably all distinct, but filling the table with putIfAbsent in the same sequence preserves that rule at no cost. registerValidator, by contrast, has to use put, because replacing an existing entry is part of its purpose.

Existing callers should notice nothing. PageDefinitionBaseRenderUtils asks for validators through getInstance().getValidatorByType, and DataFormattingTest casts the result to IBaseFieldValidator; both keep working because the signature and the core results do not change. What is new for them is that a registration affects every later lookup in the process, page rendering included. A registered validator may therefore also have to satisfy such a cast, which is something for the registering code to check.

The wording around the code has to follow. The file header says the type is compared in a fixed order, which stops being true, and the class description should mention that further types can be registered. The method's Javadoc should speak of the type registered, and the remark that currency strings yield null needs the qualification that this holds until one is registered. Suppliers and constructor references need Java 8 as the language level, which the build probably already has but which should be confirmed.

Tests should pin down that each of the eleven core names still gives its validator class, that an unknown name gives null, and that a null type throws NullPointerException. For registration, they should use an invented name and check both the class returned and that two lookups give different objects. A test that overrides a core type must register the usual constructor again afterwards, since the table is static and would otherwise carry over into other tests in the same process.

@@ -2,10 +2,15 @@
  * Returns a validator chosen by a field's data type name, and supplies the factory itself as a
  * lazily created shared instance. getInstance builds the instance once from the class named under
  * the "FieldFormatValidatorFactory" factory property, or from this class when loading fails.
- * getValidatorByType compares the field's type against the core data type names in a fixed order
- * and returns a new validator for the first match.
+ * getValidatorByType looks the field's type up in a table of validator suppliers and returns a new
+ * validator from the one found. The table starts with the core data types; registerValidator adds
+ * further types or replaces the validator of a core one.
  */
 package com.lorvemex.coreUI.factories;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.lorvemex.core.application.process.CoreDataTypes;
 import com.lorvemex.core.factories.IFieldFormatValidatorFactory;
@@ -26,7 +31,8 @@
 /**
  * Class description:
  * 
- * Default field format validator factory implementation.
+ * Default field format validator factory implementation. It knows the core data types, and
+ * applications can register validators for types of their own.
  *
  */
 public class FieldFormatValidatorFactory implements IFieldFormatValidatorFactory
@@ -35,6 +41,26 @@
     private static IFieldFormatValidatorFactory factory = null;
     /** Logging facilty*/
     private static Logger logger = Logger.getLogger(FieldFormatValidatorFactory.class.getName());
+    /** Validator suppliers by data type name, for the core types and those registered later*/
+    private static final Map<String, Supplier<? extends IFieldFormatValidator>> validators = new ConcurrentHashMap<>();
+
+    static
+    {
+        // Should two core types ever share a name, the one listed first is used.
+        validators.putIfAbsent(CoreDataTypes.STRING_DATA.getName(), StringFieldValidator::new);
+        validators.putIfAbsent(CoreDataTypes.STRING_KEY_DATA.getName(), KeyStringFieldValidator::new);
+        validators.putIfAbsent(CoreDataTypes.BYTE_DATA.getName(), ByteFieldValidator::new);
+        validators.putIfAbsent(CoreDataTypes.INTEGER_DATA.getName(), IntegerFieldValidator::new);
+        // Currency amounts share the long validator with plain long data.
+        validators.putIfAbsent(CoreDataTypes.LONG_DATA.getName(), LongFieldValidator::new);
+        validators.putIfAbsent(CoreDataTypes.CURRENCY_AMOUNT_DATA.getName(), LongFieldValidator::new);
+        validators.putIfAbsent(CoreDataTypes.DOUBLE_DATA.getName(), DoubleFieldValidator::new);
+        // Percentages share the float validator with plain float data.
+        validators.putIfAbsent(CoreDataTypes.FLOAT_DATA.getName(), FloatFieldValidator::new);
+        validators.putIfAbsent(CoreDataTypes.PERCENTAGE_DATA.getName(), FloatFieldValidator::new);
+        validators.putIfAbsent(CoreDataTypes.DATE_DATA.getName(), DateFieldValidator::new);
+        validators.putIfAbsent(CoreDataTypes.TIME_DATA.getName(), TimeFieldValidator::new);
+    }
 
     /**
      * Gets the field format validator factory, the class named in the factory properties
@@ -69,7 +95,22 @@
     }
 
     /**
-     * Gets the validator for the data type of the field passed.
+     * Registers the validator for a data type, replacing the one the type had, if any. This affects
+     * all later lookups through this class; a configured factory that does not delegate to this
+     * class ignores it.
+     *
+     * @param aType the data type name, as given by the field validation data
+     * @param aSupplier asked on each request, must create a new validator every time
+     */
+    public static void registerValidator(String aType, Supplier<? extends IFieldFormatValidator> aSupplier)
+    {
+        // A null name or supplier throws NullPointerException here.
+        validators.put(aType, aSupplier);
+    }
+
+    /**
+     * Gets a new validator for the data type of the field passed, from the core types and those
+     * added with registerValidator.
      * 
      * @param aFormat the field validation data
      * @return the validator, or null if the type has none
@@ -77,49 +118,13 @@
     @Override
     public IFieldFormatValidator getValidatorByType(IFieldValidationData aFormat)
     {
-        // A null type throws NullPointerException at the first comparison below.
+        // A null type throws NullPointerException at the lookup below.
         String type = aFormat.getType();
 
-        if (type.equals(CoreDataTypes.STRING_DATA.getName()))
-        {
-            return new StringFieldValidator();
-        }        
-        if (type.equals(CoreDataTypes.STRING_KEY_DATA.getName()))
-        {
-            return new KeyStringFieldValidator();
-        }
-        if (type.equals(CoreDataTypes.BYTE_DATA.getName()))
-        {
-            return new ByteFieldValidator();
-        }
-        if (type.equals(CoreDataTypes.INTEGER_DATA.getName()))
-        {
-            return new IntegerFieldValidator();
-        }
-        // Currency amounts share the long validator with plain long data.
-        if (type.equals(CoreDataTypes.LONG_DATA.getName()) || type.equals(CoreDataTypes.CURRENCY_AMOUNT_DATA.getName()))
-        {
-            return new LongFieldValidator();
-        }
-        if (type.equals(CoreDataTypes.DOUBLE_DATA.getName()))
-        {
-            return new DoubleFieldValidator();
-        }
-        // Percentages share the float validator with plain float data.
-        if (type.equals(CoreDataTypes.FLOAT_DATA.getName()) || type.equals(CoreDataTypes.PERCENTAGE_DATA.getName()))
-        {
-            return new FloatFieldValidator();
-        }
-        if (type.equals(CoreDataTypes.DATE_DATA.getName()))
-        {
-            return new DateFieldValidator();
-        }
-        if (type.equals(CoreDataTypes.TIME_DATA.getName()))
-        {
-            return new TimeFieldValidator();
-        }
-        // Unmatched types, including currency strings, yield null, which callers must handle.
-        return null;
+        Supplier<? extends IFieldFormatValidator> supplier = validators.get(type);
+        // Types without an entry, including currency strings until a validator is registered for
+        // them, yield null, which callers must handle.
+        return supplier == null ? null : supplier.get();
     }
 
 }
